Scripts and tests that need the player somewhere else must reach into both player objects and set their positions by hand; the action language has no way to move the player. A teleport action, with the same ~ relative coordinates that spawn and stone accept, is wanted.

Today act understands spawn, stone, look, keys, ticks and a few inspection actions, but nothing places the player. A test that needs the player far from earlier mobs calls host.player.m_6034_ directly, and an action file cannot do that at all. Setting only the client player would also be awkward. The move packet copies the client's position to the server only during tick, while spawn and stone read serverPlayer's position right away. Moving only one side would leave the two copies disagreeing until the next tick.

I want a teleport action taking three coordinates, each parsed with near. It sets both copies at once with m_6034_, the same call the constructor uses to place them at (0.5, 0, 0.5). The ~ offsets are taken from the client player's position. That is the side whose position the move packet makes authoritative. After any tick both sides agree anyway. I considered moving only the client and letting the move packet carry the position. I rejected that because a spawn or stone line right after the teleport, with no tick between, would still use the old server position.

The onGround flags and fall distance stay as they are. The move packet's landing check compares the client's reported onGround with the server's, so moving both sides in the same way does not fake a landing or a fall. Bad input already goes the usual way. A missing word raises ArrayIndexOutOfBoundsException, and a bad number raises NumberFormatException. Both are logged as a bad action by the existing catch. A log line records the destination so that action output shows where the player went.

With the player at the start, "teleport ~100 0 ~" gives x = 0.5 + 100 = 100.5, y = 0.0 and z = 0.5 on both sides. It probably logs "teleported to 100.5 0.0 0.5". Today the same line falls to the default branch and logs "unknown action: teleport ~100 0 ~". "teleport 3" logs a bad action. A test should pin that both players report the same position right after teleport, before any tick, and that a following "spawn ~ 0 ~" places the mob at the new spot.

@@ -458,6 +458,10 @@
                 // Spawn coordinates may be given relative to the server player's position.
                 case "spawn" -> spawn(near(words[1], serverPlayer.m_20185_()), near(words[2], serverPlayer.m_20186_()),
                         near(words[3], serverPlayer.m_20189_()));
+                // Teleport coordinates may be given relative to the client player's position, the
+                // one the move packet makes the server's.
+                case "teleport" -> teleport(near(words[1], player.m_20185_()), near(words[2], player.m_20186_()),
+                        near(words[3], player.m_20189_()));
                 case "stone" -> stone(words);
                 case "look" -> {
                     player.m_146922_((float) number(words, 1));
@@ -532,6 +536,16 @@
         Mob mob = EntityType.f_20501_.m_20615_(serverLevel);
         mob.m_6034_(x, y, z);
         serverLevel.m_7967_(mob);
+    }
+
+    /** Moves the player on both sides at once, as the constructor places them. */
+    private void teleport(double x, double y, double z) {
+        // Both copies are set now, so spawn and stone read the new position before the next
+        // tick's move packet carries the client's position to the server again. Ground and fall
+        // state are left alone, so the move does not count as a landing.
+        player.m_6034_(x, y, z);
+        serverPlayer.m_6034_(x, y, z);
+        HostLog.add("teleported to {} {} {}", x, y, z);
     }
 
     /** Fills the box between two corners (each may be ~ relative) with stone, on both sides. */
